The remote-config check that applies the "ads" configuration runs only once, three seconds after startup. If the remote values have not been fetched by then, the "ads" value is still empty, nothing is applied, and nothing looks again for the rest of the session. This happens even though auto-update is switched on, so the new ad configuration only ever has a chance if the fetch wins that race. The check should keep looking a few more times, spaced like the first one, while the value is still empty, and stop once it has been handled.

Outside debug mode, the constructor posts `refreshTask` once on `handler` with a fixed delay of 3000 ms. `refreshTask` calls `applyRemoteConfig`, which hops to the UI thread and reads "maskvers" and then "ads" from `UMRemoteConfig`. When the "ads" value is empty, the `!TextUtils.isEmpty(val)` condition fails and the method simply ends. Nothing reschedules it. The class enables auto-update mode on the remote config, so values can arrive after the three-second mark, and by then nobody is asking for them. That is the gap: the whole feature depends on a fetch finishing within three seconds.

What I want is a bounded retry. The first check stays at three seconds. If "ads" is still empty, another check is posted with the same delay, up to a fixed total number of checks. I keep the delay and the limit as two named constants, `REMOTE_CHECK_DELAY_MS` (3000, the value the constructor uses today) and `REMOTE_CHECK_MAX_ATTEMPTS` (5, counting the first check). An `int remoteCheckAttempts` field counts checks already made. A small `scheduleRemoteCheck()` posts `refreshTask` unless the limit is reached, and it returns whether it posted. The constructor calls it instead of posting directly, so the first check behaves exactly as before.

The counter is bumped at the top of the `if (!debug)` block inside the UI-thread runnable, so it counts checks that actually ran rather than posts. On the fifth run the counter reaches 5, `scheduleRemoteCheck()` refuses, and the chain ends. The counter is only changed from the UI-thread runnable. `scheduleRemoteCheck()` is called from the constructor and from that runnable, and `Handler.postDelayed` is safe to call from either thread. Only one post is ever pending at a time, because each run schedules at most one successor.

I also looked at re-running the check from `onResume`, or at keeping a periodic refresh going for the whole session. The first would tie the retry to activity lifecycle callbacks that have nothing to do with fetch timing. The second would keep calling `VectorAds.reInitAdsPkg` with a value that has already been applied, which re-initialises the ad packages again and again. A limited retry only while the value is empty solves the actual race and leaves a successful or deliberate outcome alone.

Which outcomes retry matters. An empty "ads" value is the only case that retries, because that is what an unfinished fetch looks like. If "maskvers" lists the current version, the method returns as today, with no retry, because the masking is intentional and looking again would give the same answer. A malformed "maskvers" also returns without retry, as the existing comment says; a later read would most likely be just as malformed. If `reInitAdsPkg` rejects a non-empty value, that is a real answer too, so it is not retried and still not stored. An exception while reading "ads" keeps its current handling: it logs "read from um ERROR" and stops.

There is a subtle case before the first fetch: both "maskvers" and "ads" are probably empty. The empty "maskvers" skips the mask check, then the empty "ads" triggers a retry. On a later check where the fetch has landed, "maskvers" is read again before "ads", so a masked version is still honoured once real values exist. This is why the retry goes through the whole `applyRemoteConfig` path and does not re-read "ads" alone.

To retry, the "ads" branch splits. An empty value now returns early after calling `scheduleRemoteCheck()`. It logs either that it is retrying, with the attempt count against the limit, or that no retries are left. The non-empty path keeps the same `reInitAdsPkg` test and the same `writePlatConfig(context, "LC_TACTICS", val)` call, so stored data and its key do not change. The existing "read from um: " log line stays where it is, so every check still logs what it read.

Take one example: the fetch completes about seven seconds after construction. Today, the check at 3 s reads an empty "ads", does nothing, and the configuration is never applied this session. With the retry, the check at about 3 s is empty and schedules another. The one at about 6 s is empty again. The one at about 9 s finds the value, passes it to `reInitAdsPkg`, stores it if accepted, and schedules nothing more. Second example: the fetch never completes, say offline. Today there is one silent check. Now there are checks at roughly 3, 6, 9, 12 and 15 seconds, since each retry is posted when the previous one runs, and after the fifth the "no retries left" line is logged and nothing more is posted.

Debug mode is untouched. The constructor still skips scheduling when `debug` is true, and the runnable still checks `!debug`. So the existing test that builds `new UmengAnalytics(activity, true)` behaves as before. `VectorAds` builds the object with the activity and the debug flag and calls `onResume`/`onPause`. None of those signatures change, and no public method is added or removed.

The file's header comment says the constructor "schedules a single remote-config check for three seconds later". That is no longer true, so I rewrite it to describe the repeated check and its limits. The comment above `applyRemoteConfig` gets a note about when it reschedules. The constructor comment about field initializers stays accurate: `handler` and `refreshTask` still exist before `scheduleRemoteCheck()` runs, and `remoteCheckAttempts` starts at 0 from its initializer.

A test for this should use debug off with a controllable remote config and a looper that can be advanced. It should pin down four things. An always-empty "ads" leads to exactly five runs of the check and then no further posts. A value that appears before the third run is applied on that run, and no further check is scheduled after it. A "maskvers" entry equal to the version code stops the chain on the first run, with no retries. A value rejected by `reInitAdsPkg` is neither stored nor retried.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics, game-analytics and remote-config SDKs behind one object tied to a
  * Context. The constructor sets up the SDKs using the app id and channel read from manifest
- * metadata. Outside debug mode it also schedules a single remote-config check for three seconds
- * later. Lifecycle, event and level methods forward to MobclickAgent and UMGameAgent, and
+ * metadata. Outside debug mode it also schedules a remote-config check for three seconds later
+ * and repeats it, three seconds apart and at most five times in all, while the remote "ads" value
+ * is still empty. Lifecycle, event and level methods forward to MobclickAgent and UMGameAgent, and
  * finishLevel also reports a numeric level to Firebase. The delayed check runs on the UI thread,
  * so context must be an Activity; it may pass the remote "ads" value to VectorAds.reInitAdsPkg and
  * store it.
@@ -28,8 +29,16 @@
 
 public class UmengAnalytics {
 
+    // The first remote-config check runs this long after construction, and each retry waits the
+    // same delay again after the previous check.
+    static final long REMOTE_CHECK_DELAY_MS = 3000;
+    // Total number of checks, the first one included, made while the "ads" value is still empty.
+    static final int REMOTE_CHECK_MAX_ATTEMPTS = 5;
+
     Context context;
     boolean debug;
+    // Checks that have run so far; only changed inside the UI-thread part of applyRemoteConfig.
+    int remoteCheckAttempts = 0;
 
     public UmengAnalytics(Context context, boolean debug) {
         this.context = context;
@@ -56,7 +65,7 @@
         // Field initializers run before this body, so handler and refreshTask already exist here;
         // handler is bound to the constructing thread's Looper, so that thread needs one.
         if (!debug)
-            handler.postDelayed(refreshTask, 3000);
+            scheduleRemoteCheck();
     }
 
     /**
@@ -127,12 +136,24 @@
         }
     };
 
+    // Posts the next remote-config check REMOTE_CHECK_DELAY_MS from now, unless all
+    // REMOTE_CHECK_MAX_ATTEMPTS checks have already run. Returns whether a check was posted.
+    boolean scheduleRemoteCheck() {
+        if (remoteCheckAttempts >= REMOTE_CHECK_MAX_ATTEMPTS)
+            return false;
+        handler.postDelayed(refreshTask, REMOTE_CHECK_DELAY_MS);
+        return true;
+    }
+
     // Applies the remote "ads" config unless the current version is listed in "maskvers".
+    // While "ads" is still empty (most likely not fetched yet) another check is scheduled,
+    // up to REMOTE_CHECK_MAX_ATTEMPTS checks in all; any other outcome ends the checks.
     void applyRemoteConfig() {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!debug) {
+                    remoteCheckAttempts++;
                     try {
                         // maskvers is read as a JSON array of version-code strings; a missing or
                         // empty value skips the check.
@@ -158,9 +179,19 @@
                     try {
                         String val = UMRemoteConfig.getInstance().getConfigValue("ads");
                         ADlogout.info("read from um: "+val);
+                        if (TextUtils.isEmpty(val)) {
+                            // Nothing fetched yet, most likely: look again later instead of
+                            // giving up after this check.
+                            if (scheduleRemoteCheck())
+                                ADlogout.info("um ads empty, check " + remoteCheckAttempts + " of "
+                                        + REMOTE_CHECK_MAX_ATTEMPTS + ", retrying");
+                            else
+                                ADlogout.info("um ads empty, no retries left");
+                            return;
+                        }
                         // The value is saved as LC_TACTICS only when reInitAdsPkg accepts it, so a
-                        // rejected config is not stored.
-                        if (!TextUtils.isEmpty(val) && VectorAds.reInitAdsPkg(val)) {
+                        // rejected config is not stored, and it is not retried either.
+                        if (VectorAds.reInitAdsPkg(val)) {
                             ADlogout.info(val);
                             Utility.writePlatConfig(context, "LC_TACTICS", val);
                         }
